The profile tests can only ever answer the gallery, crop and camera requests as if the user went through with them, because every reply is sent as RESULT_OK. That leaves a gap. Nothing checks what happens when someone opens the gallery from the avatar row and backs out, or backs out of the crop screen. In those cases the stored avatar should stay as it was, no upload should start, and the profile should not go on to ask for a crop. The tests should be able to send a cancelled reply and should cover both cancels.

Today the helper `answer` always does the same thing. It takes the oldest pending result request off the activity's queue, hands it back through `receiveResult` with `Activity.RESULT_OK` and the given data, and idles the main looper. Because the result code is fixed, every flow the tests drive is a success flow. The avatar test takes a camera shot, then picks an image and answers the crop, and those are the only paths any test exercises. The result-code branch of the profile screen's result handling is never reached by a cancel, so a screen that ignored the code and acted on any reply would still pass every test here.

Cancelling is common in this flow. A gallery the user leaves without choosing replies with `RESULT_CANCELED` and no data, and a crop screen the user backs out of does the same. Two behaviours are worth pinning down. After a cancelled pick, the profile must not go on to start the crop request. After a cancelled crop, it must not upload whatever happens to lie at `SystemTools.HEAD_PATH`. In both cases the server's stored avatar must read the same as before, and the profile's progress dialog must stay closed.

The helper needs a way to send a chosen result code, and existing calls must keep their meaning. I am keeping `answer(Activity, Intent)` exactly as callers use it now: it still sends `RESULT_OK` and still returns the intent that was asked. Beside it comes a three-argument form that takes the result code, and the two-argument form delegates to it. The alternative would be changing the existing signature and touching every call. That buys nothing, and other tests in the package may well call `answer` already. `pickPlace` does not use it, but the package-private static helpers here are clearly meant to be shared, as `ListingsTest` does with `pickPlace`. The doc comment of the new form explains that `RESULT_CANCELED` with null data is what an app sends when the user backs out. The two-argument form's comment now says it replies with `RESULT_OK` to the oldest pending request, which is what the header comment already says. The header comment itself gets a mention of the result-code choice, because it currently states flatly that answer sends `RESULT_OK`.

The new test reads the stored avatar first. I expect `avatar(userId)` to return a string for a freshly logged-in user. The existing camera test polls `avatar(userId).contains("/up_")` before any upload has reached the server, so the reply probably already carries an avatar field for a new account. Its doc comment notes that a missing field throws, and that would fail the test loudly rather than letting it pass silently.

Next, the test opens the gallery row and answers it with `RESULT_CANCELED` and null. It checks that the request answered was `ACTION_PICK`. It then checks that `shadowOf(imf).peekNextStartedActivityForResult()` is null, meaning no crop was asked for, and that `imf.dialog` is not showing. Here is an example with the present helper. The same pick answered through the two-argument `answer` with `new Intent().setData(Uri.parse("content://media/external/images/media/7"))` yields `ACTION_PICK` and leaves a pending request whose action is `com.android.camera.action.CROP`, as the existing test asserts. With the cancel, the same step yields `ACTION_PICK` and leaves no pending request at all.

For the crop cancel, the test picks a real image so that the crop request is made. Before the cancelled reply, it deliberately writes a JPEG to `SystemTools.HEAD_PATH` with `cropWrites`. This makes the check sharper. If the screen looked only at whether the file exists and ignored the result code, it would find an image and upload it, and the avatar comparison would catch that. With no file there, a careless screen might just fail quietly and the test would pass for the wrong reason. After the cancelled crop reply, the test asserts that the request answered was the crop action, that the dialog is not showing, and that `avatar(userId)` still equals the value read at the start.

Last, the test finishes a full gallery change on the same screen. It waits, as the existing test does, until the server holds an avatar different from the starting one and the dialog has closed. This shows that the two cancels left the avatar row usable and not stuck in some half-state, such as a flag that only clears on success.

Opening the gallery takes two steps: a click on `R.id.head_layout`, then `popupRow(R.id.item_popupwindows_Photo)`. The new test needs those steps three times, and the existing avatar test needs them once. I am putting them in a small static helper next to `popupRow`, and the existing test's gallery step calls it too. That step's behaviour is unchanged: the same click and the same popup row, followed by the same assertions. I am not folding the whole pick-and-crop sequence into a helper. Its assertions differ between the success and cancel cases, and hiding them would make the tests harder to read. The helper declares `throws Exception` because `click` comes from the base class and I do not want to assume what it declares.

The camera row's cancel is left out on purpose. There, `OpenCameraActivity` sits between the profile and the system camera. Its own result is then relayed with `returnResult`, and what it passes on after a cancelled shot is that activity's business rather than the profile's. A test for it belongs with that screen's behaviour, not squeezed into this one.

A few edge cases matter. The cancelled replies carry null data, just as a real app's would, rather than an empty intent. A screen that reads `data.getData()` without checking the code would therefore throw, and the test would surface that as a failure instead of hiding it. The null check on the peeked request only works because `answer` consumes each request with `getNextStartedActivityForResult`. After the cancelled pick, the queue should be empty unless the screen started something new. The dialog checks run right after the looper has idled inside `answer`, so any upload started synchronously in the result handler would already have shown it.

For the new assertion I need `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertFalse`. Nothing else in the file changes. The existing tests keep every check they have. `pickPlace` and its use from other tests are untouched. Every current call of `answer` compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * both what the screens show and what the server then stores. Each test reaches its screen by
  * clicks from HomeActivity, or by starting it, and then waits on labelled conditions. Replies from
  * other apps are fed back with answer, which sends RESULT_OK to the oldest pending
- * startActivityForResult. Before that reply, cropWrites puts a JPEG at the output path.
+ * startActivityForResult, or a chosen result code such as RESULT_CANCELED when the user is meant
+ * to have backed out of that app. Before that reply, cropWrites puts a JPEG at the output path.
  * MediaStoreOfDevice answers media-store calls during the camera flow, and avatar reads the stored
  * avatar back from users/user/get_info.
  */
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTestBase {
@@ -86,8 +88,7 @@
         waitFor("camera avatar stored", () -> avatar(userId).contains("/up_"));
         final String first = avatar(userId);
 
-        click(imf, R.id.head_layout);
-        popupRow(R.id.item_popupwindows_Photo);
+        galleryRow(imf);
         // The gallery row's pending request must be ACTION_PICK; it is answered with a media
         // content uri, which leads the screen to ask for a crop next.
         assertEquals(Intent.ACTION_PICK, answer(imf, new Intent().setData(Uri.parse("content://media/external/images/media/7"))).getAction());
@@ -100,6 +101,37 @@
         // Done only when the server holds a different avatar from the camera one and the profile's
         // progress dialog has closed.
         waitFor("gallery avatar stored", () -> !avatar(userId).equals(first) && !imf.dialog.isShowing());
+    }
+
+    /** Backing out of the gallery or of the crop keeps the stored avatar and starts no upload; the row still works afterwards. */
+    @Test
+    public void avatarKeptWhenGalleryOrCropCancelled() throws Exception {
+        final String userId = loggedInUser();
+        final ImfActivity imf = openProfile();
+        final String before = avatar(userId);
+
+        galleryRow(imf);
+        // A gallery left without a choice replies RESULT_CANCELED with no data; the profile must
+        // then ask for no crop and show no progress dialog.
+        assertEquals(Intent.ACTION_PICK, answer(imf, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(imf).peekNextStartedActivityForResult());
+        assertFalse(imf.dialog.isShowing());
+
+        galleryRow(imf);
+        assertEquals(Intent.ACTION_PICK, answer(imf, new Intent().setData(Uri.parse("content://media/external/images/media/7"))).getAction());
+        // An image is written at SystemTools.HEAD_PATH all the same, so a screen that ignored the
+        // cancelled crop's result code would find something to upload.
+        cropWrites(SystemTools.HEAD_PATH);
+        assertEquals("com.android.camera.action.CROP", answer(imf, Activity.RESULT_CANCELED, null).getAction());
+        assertFalse(imf.dialog.isShowing());
+        assertEquals(before, avatar(userId));
+
+        // After both cancels a completed pick and crop still stores a new avatar.
+        galleryRow(imf);
+        answer(imf, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cropWrites(SystemTools.HEAD_PATH);
+        answer(imf, new Intent());
+        waitFor("gallery avatar stored after cancels", () -> !avatar(userId).equals(before) && !imf.dialog.isShowing());
     }
 
     /** Nickname through the edit screen, sex, the age wheel and the province/city wheel, each shown back from the server. */
@@ -243,12 +275,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the last screen the activity asked a result of, as that app would; returns what was asked. */
+    /** Opens the avatar popup from the profile's head row and takes its gallery row. */
+    static void galleryRow(ImfActivity imf) throws Exception {
+        click(imf, R.id.head_layout);
+        popupRow(R.id.item_popupwindows_Photo);
+    }
+
+    /** Answers the oldest pending request of the activity with RESULT_OK, as that app would; returns what was asked. */
     static Intent answer(Activity asker, Intent data) {
+        return answer(asker, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the oldest pending request of the activity with the given result code; RESULT_CANCELED
+     * with null data is what an app sends when the user backs out of it. Returns what was asked.
+     */
+    static Intent answer(Activity asker, int resultCode, Intent data) {
         // getNextStartedActivityForResult takes the request off the queue, so calls made one after
         // another answer requests in the order they were made.
         ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
-        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(asker).receiveResult(asked.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return asked.intent;
     }
